Tapping a tile on the home screen does nothing at all when the storage permission is refused. If the user denies the prompt, the tile silently stays put. If the user has told the system never to ask again, every later tap is answered by the system at once and nothing visible happens, so the app looks broken. The home screen should tell the user why the screen did not open. When asking again is no longer possible, it should offer a way to the app's settings page. If access is granted there, the requested screen should open on return.

Today every tile tap on Android M and later goes through checkPermissions with a request code from 101 to 106. If the storage permissions are missing, that method asks the system for them and returns. The answer arrives in onRequestPermissionsResult, which opens the matching destination only when grantResults has at least one entry and its first entry is PERMISSION_GRANTED. There is no else on any of the grant checks in that chain. A denial is dropped on the floor, and the user gets no feedback at all.

That is tolerable the first time, because the user has just seen the system prompt and knows they said no. It stops being tolerable once the user has picked "don't ask again". From then on requestPermissions shows no dialog. The system calls straight back with denied results, and the tap has no visible effect. The only cure is to dig into the system settings by hand, and nothing in the app hints that this is needed.

So the missing piece is in onRequestPermissionsResult: a branch for the denied case that explains what happened. There are two cases to tell apart. If the system can still show the prompt, a short message is enough, and the next tap asks again. If it cannot, a message alone leaves the user stuck, so I offer a dialog whose positive button opens this app's details page in the system settings. ActivityCompat.shouldShowRequestPermissionRationale is the standard way to tell the two apart. After a plain denial it returns true. After "don't ask again" it returns false. ActivityCompat is already used in this class for requestPermissions.

I considered adding an else to each of the six branches of the existing chain. That would repeat the same call six times for no gain. The denial handling does not depend on the destination, except for remembering which one it was. So I put one early check at the top of the method instead: if the request code lies between 101 and 106, grantResults is not empty, and grantResults[0] is not granted, hand off to a helper and return. The existing chain below stays exactly as it is. The granted path keeps its current condition. The new check is its exact complement apart from the empty array.

The empty array deserves care. The system delivers an empty grantResults when the request is interrupted rather than answered, for example when the activity is torn down while the prompt is up. Today that case does nothing, and it should keep doing nothing. Showing "permission needed" to a user who never actually refused would be wrong. Requiring grantResults.length > 0 in the new check keeps that path silent.

Request code 0 also stays silent. The startup call in initViews uses 0, and onRequestPermissionsResult ignores it. A refusal there is not tied to anything the user asked to open, so no message is warranted. The range test on 101 to 106 keeps it out of the new branch.

In the helper I only look at permissions that were actually denied. The array handed to onRequestPermissionsResult holds only the permissions that checkPermissions found missing, and grantResults lines up with it by index. So I walk both together, bounded by the shorter length, and ask for the rationale only where the result is not granted. If any denied permission may still be asked for, I show a long Toast. If none can, I build an AlertDialog. I take it from androidx.appcompat, the library this activity's base class already comes from, so it matches the app theme.

The dialog's positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data Uri.fromParts("package", getPackageName(), null). Uri is already imported. Settings, DialogInterface, Toast and AlertDialog need new imports. The negative button is a plain cancel with a null listener, which just dismisses the dialog. The texts are written inline, as the file already does for "Loading Native Ad...", rather than added as resources elsewhere.

Opening settings alone only half solves it. After granting access there, the user would return and have to tap the tile again. So when the settings button is pressed, I store the request code in a new int field, and onResume checks it on the way back. The field is 0 when nothing is waiting, matching the existing convention that code 0 means no destination. In onResume I copy the field, reset it to 0 straight away, and check each entry of the permissions field with ContextCompat.checkSelfPermission. Only if all are granted do I call checkPermissions with the saved code. With everything granted, that method goes straight to the matching call*Activity. The usual ad handling then runs just as for a tap, with admob set before any interstitial is shown.

I deliberately do not call checkPermissions when the user returns without granting. It would fire requestPermissions again, the system would deny at once, and the dialog would pop up again immediately, which feels like a loop. Clearing the field first also means a later unrelated onResume, for instance after returning from a destination screen, never reopens anything. The new lines sit after the existing assignments of activity and clipBoard in onResume, so activity is already set when checkSelfPermission uses it.

To make this concrete, take the Instagram tile with the permission denied once before. checkPermissions(101) requests the missing permissions and the user refuses again, so grantResults holds two denied entries. Today nothing follows. With the new branch, 101 is in range and grantResults[0] is not granted. The rationale check is true for a refusal that can still be asked about, so a Toast explains that storage access is needed.

Now the same tap after "don't ask again". The system returns two denied entries with no prompt, and the rationale check is false for both. So the dialog appears. Pressing "Open settings" stores 101 and opens the details page. If the user grants storage there and comes back, onResume finds 101, resets the field, sees both permissions granted and calls checkPermissions(101), which calls callInstaActivity. If they come back without granting, the field is reset and nothing opens.

A test should pin down several things: a denied result for 101 to 106 produces feedback and no navigation; a granted result still opens the same destination as before; a denied result for code 0 and an empty grantResults produce nothing; and a stored code is consumed by a single onResume, navigating only when the permissions are granted. With Robolectric the activity can be driven by calling onRequestPermissionsResult directly and checking the latest Toast, the latest dialog and the next started activity.

@@ -18,17 +18,21 @@
 import android.app.PendingIntent;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -98,6 +102,12 @@
      * the interstitial.
      */
     int admob;
+    /**
+     * Request code (101 to 106) of the destination whose permission the user went to grant in the
+     * system settings, or 0 when nothing is waiting. onResume consumes it once and opens that
+     * destination only if storage access is granted by then.
+     */
+    private int pendingPermissionCode = 0;
     private StartAppAd startAppAd = new StartAppAd(this);
 
 
@@ -320,6 +330,22 @@
         // listener that initViews added.
         activity = SAXVideo_MainActivity.this;
         clipBoard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // A destination left waiting while the user visited the settings page opens now, but only
+        // if storage access was actually granted there; otherwise the wait is simply dropped, so
+        // no new request is fired straight back at the user.
+        if (pendingPermissionCode != 0) {
+            int code = pendingPermissionCode;
+            pendingPermissionCode = 0;
+            boolean granted = true;
+            for (String p : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                checkPermissions(code);
+            }
+        }
     }
 
     @Override
@@ -792,8 +818,49 @@
         return true;
     }
 
+    /**
+     * Explains why the chosen screen did not open. While the system can still ask again, it shows a
+     * short message and the next tap asks again. Once the user has chosen not to be asked again, it
+     * offers a dialog that opens this app's settings page and remembers the destination, so
+     * onResume can open it if storage access is granted there.
+     */
+    private void showPermissionDenied(final int requestCode, String[] requested, int[] grantResults) {
+        boolean canAskAgain = false;
+        for (int index = 0; index < requested.length && index < grantResults.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, requested[index])) {
+                canAskAgain = true;
+            }
+        }
+        if (canAskAgain) {
+            Toast.makeText(activity, "Storage permission is needed to open this screen. Please allow it to continue.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
+                .setMessage("Storage permission is turned off for this app. Open settings and allow storage access to download and view videos.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPermissionCode = requestCode;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A refusal for one of the tile codes gets feedback instead of being ignored. Code 0 from
+        // the startup request and an interrupted request with no results stay silent.
+        if (requestCode >= 101 && requestCode <= 106
+                && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showPermissionDenied(requestCode, permissions, grantResults);
+            return;
+        }
         if (requestCode == 101) {
             {
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
